The presenter declares two single-purpose fetches, one for the dig-treasure progress detail and one for the list of friends' help records, but both methods are empty. A screen that calls either one gets no request and no reply, and a loading indicator it shows is never hidden. The only way to get this data today is the combined fetch, which always pulls the dig records too and drops every pending reply when any one request fails. Both methods should fetch their own data and report success or failure to the view exactly as the combined fetch does.

Right now doGetPrizeDetail and doGetHelpDigRecordList are declared on the presenter contract with the usual varargs signature, but their bodies are empty. A caller gets silence. No request goes out, and neither onSetData nor onShowNetError nor onHideLoading reaches the view. Any screen that shows loading before calling either method would stay stuck on its spinner. The comment above the combined fetch in doGetHelpDigData shows that the presenter can already get both pieces of data. It merges getTreasureProgressDetail(Constants.TOKEN, body), getDigNotes and the help-record request, then dispatches each reply by bean type, so the view gets flags 67, 65 and 68 in any order.

That combined path is a workaround for the gap, not a substitute for the two methods. A screen that only needs to refresh the progress numbers, or only the help list, has to refetch the dig records too and take a stray flag 65. Because the requests are merged, one failing source also stops the replies still pending, so a broken help-record request can hide a perfectly good progress detail. The two declared methods are the natural place for the narrower fetches, and filling them in is what the contract already promises.

Each method follows the single-request shape that doGetDigTreasureNotes and doGetTreasureProductList use. The chain is RetrofitFactory.getInstance().getIWaLeService(), then the call, then subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), as(mView.bindAutoDispose()), and a success consumer plus a throwable consumer that forwards getMessage() to doShowNetError. doGetPrizeDetail builds its RequestBody from jsonstr[0] with the same JSON media type and posts it to getTreasureProgressDetail. On code 200 it wraps the single getData() object in a one-element List<Object> and calls doSetData(67, ...). Otherwise it passes the desc to doShowNetError. doGetHelpDigRecordList ignores its arguments, the same way doGetDigTreasureNotes does, and calls getFriendsDigRecordList with the token alone. On code 200 it calls doSetData(68, data, desc), and otherwise doShowNetError(desc). The flags are the ones the combined fetch already uses, so a view that handles 67 and 68 today needs nothing new.

I consider pulling the per-bean handling out into private helpers that both doGetHelpDigData and the new methods call. That would remove a few duplicated lines, but it would reshape the merged fetch, the one path the progress screen relies on, for no behavioural gain. This file already repeats the DigNoteBean handling three times, so the small duplication matches its style, and I leave doGetHelpDigData alone. Its comment gets one more sentence pointing at the two standalone fetches, so a reader knows a narrower option exists.

Neither method touches dataList. The award accumulation only happens for flag 66 in doSetData, so calling these fetches cannot disturb paging. Loading stays the caller's business, as with the other single fetches. Neither method shows loading, but both end in doSetData or doShowNetError, and each of those hides it, so the view is always told once the reply arrives. If doGetPrizeDetail is called with no arguments, jsonstr[0] throws, which is the same contract doGetTreasureProductList and doGetHelpDigData already have. If the detail reply is 200 with null data, the view gets a one-element list holding null, mirroring what the merged path does with the same reply.

Here are two examples. Suppose a screen shows loading and calls doGetPrizeDetail with a progress body. Today nothing happens and the spinner stays. With the new lines, a 200 reply hides loading and delivers onSetData(67, [detail], desc), while a reply with code 500 and desc "x" goes through doShowNetError("x"), which shows "x" and then hides loading. Calling doGetHelpDigRecordList() today likewise does nothing. Afterwards a 200 reply gives onSetData(68, records, desc), and a network failure whose message starts with "Unable to resolve host" shows the localised network-check text.

The progress activity only calls doGetHelpDigData, and that method keeps its body, so that screen gets exactly what it gets today. No request body, endpoint or flag value changes. The only observable difference is that the two declared methods now do work.

A test with a mocked service and a recording view should pin down that doGetPrizeDetail posts jsonstr[0] and delivers flag 67 with a one-element list. It should check that doGetHelpDigRecordList delivers flag 68 with the reply's data untouched, and that a non-200 code in either one produces onShowNetError with the desc, followed by onHideLoading. It should also confirm that dataList stays empty after both calls, so a later doLoadMoreData still asks for offset 0.

@@ -229,6 +229,31 @@
      */
     @Override
     public void doGetPrizeDetail(String... jsonstr) {
+        // jsonstr[0] is the progress-detail body, the same one doGetHelpDigData posts. The single
+        // detail object is wrapped in a one-element list to fit onSetData's list parameter.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonstr[0]);
+        RetrofitFactory.getInstance().getIWaLeService()
+                .getTreasureProgressDetail(Constants.TOKEN, body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(mView.bindAutoDispose())
+                .subscribe(new Consumer<PrizeDetailBean>() {
+                    @Override
+                    public void accept(PrizeDetailBean detailBean) throws Exception {
+                        if (detailBean.getCode() != 200) {
+                            doShowNetError(detailBean.getDesc());
+                        } else {
+                            List<Object> dataBeans = new ArrayList<>();
+                            dataBeans.add(detailBean.getData());
+                            doSetData(67, dataBeans, detailBean.getDesc());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        doShowNetError(throwable.getMessage());
+                    }
+                });
     }
 
     /**
@@ -238,7 +263,28 @@
      */
     @Override
     public void doGetHelpDigRecordList(String... jsonstr) {
-
+        // The varargs argument is unused; the token alone selects the friends' help records.
+        RetrofitFactory.getInstance()
+                .getIWaLeService()
+                .getFriendsDigRecordList(Constants.TOKEN)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(mView.bindAutoDispose())
+                .subscribe(new Consumer<HelpDigRecordBean>() {
+                    @Override
+                    public void accept(HelpDigRecordBean helpDigRecordBean) throws Exception {
+                        if (helpDigRecordBean.getCode() != 200) {
+                            doShowNetError(helpDigRecordBean.getDesc());
+                        } else {
+                            doSetData(68, helpDigRecordBean.getData(), helpDigRecordBean.getDesc());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        doShowNetError(throwable.getMessage());
+                    }
+                });
     }
 
     @Override
@@ -247,7 +293,8 @@
         IWaLeService service = RetrofitFactory.getInstance().getIWaLeService();
         // Three requests are merged, and each reply is dispatched by its bean type, so the view
         // may get flags 67, 65 and 68 in any order. An error from any one of them stops the
-        // replies still pending.
+        // replies still pending. doGetPrizeDetail and doGetHelpDigRecordList fetch the first and
+        // third alone, with the same handling and flags.
         Observable.merge(
                 service.getTreasureProgressDetail(Constants.TOKEN, body),
                 service.getDigNotes(Constants.TOKEN),
